When a captured TimePickerDialog.render call is replayed, the change flags the original call received are thrown away. The constructor takes them and drops them, and every replay passes render flags derived from one fixed constant, whatever the caller reported. Replays should carry the change information of the call they repeat, with the lowest bit still forced on. There is also no way to replay the call with just a composer: the only entry point is the generic two-argument invoke, which requires a boxed Integer that it never uses.

Today this class stores every argument of a render call except the composer and the last one. The constructor's trailing int i is documented as "accepted but not stored", and invoke ignores it. Instead invoke always calls ComposerUtils.updateChangedFlags(805306375) and hands that result to render as its final argument. The render call that builds this object passes its own i2 in that position. So the caller does hand over its flags, and they are simply discarded.

The result is that a replay cannot tell render anything about which inputs changed in the call it repeats. Whatever was passed as i, the replay behaves the same. With i equal to 0 the replay computes updateChangedFlags(805306375), and with i equal to 6 it computes exactly the same thing. Apart from the composer, which each replay is handed, the object already holds every other value needed to repeat the call faithfully. The flags are the one piece it loses, and that loss is the gap I want to close.

The fix is to keep i in a new public final int field, changedFlags, set at the end of the constructor next to the other assignments. The flags a replay uses are then derived from it. I put that derivation in a small private static helper, restartFlags, which returns ComposerUtils.updateChangedFlags(changed | 1). The fixed constant is odd, so its lowest bit is set, and I keep that bit forced on because it is probably what marks the call as a replay. Every other bit now comes from the original call. With the new lines, i equal to 0 gives updateChangedFlags(1) and i equal to 6 gives updateChangedFlags(7). Replays started from different calls can now pass different flags, where before they all passed the same value.

I also want a direct way to replay. invoke must take two Objects because the class implements Function2. It casts the second one to Integer purely as a type check and never reads the value. Code that already holds the concrete type should not have to box a dummy Integer to rerun the call. So the body of invoke moves into a public replay(n_2 n_) method that takes only the composer. invoke keeps its existing cast of obj to n_2 and its Integer check, then delegates to replay and returns Unit.INSTANCE as before. A non-Integer second argument still throws ClassCastException from invoke, and a wrong first argument still fails at the n_2 cast. replay itself does no such checking, since its parameter type already does the job.

I considered changing the constructor signature or adding a second constructor without the flags. Both would be awkward. render constructs this class with the full argument list including i2, and that call has to keep compiling unchanged. Storing what is already passed keeps the construction site untouched. I also considered keeping 805306375 and combining it with the stored flags. That would still force bits that no call asked for, and it would undercut the point of honouring what the caller reported.

The order of arguments handed back to render does not change. The comment explaining that adding a render parameter means adding a field here and extending render's construction of this class stays with the render call, which now sits inside replay. Two comments become false and need rewriting. The class header says invoke replays the call, which is now done through replay, and it should mention that the flags are kept. The constructor javadoc says i is not stored and that invoke computes its own flag value, and both statements are now wrong.

Edge cases are few. A null composer passed to replay goes straight to render, as a null obj passed to invoke already did after its cast. A negative i works too: OR with 1 leaves the high bits alone, and updateChangedFlags receives whatever the caller reported with bit 0 set. The new field is public final like its neighbours, so nothing can change it after construction. Each replay of the same instance therefore derives identical flags.

What the rest of the program relies on stays as it is. The class name, the constructor signature, the existing fields and invoke's contract of returning Unit.INSTANCE are all unchanged. The one observable difference is the value render receives as its last argument on a replay, and that difference is the purpose of this change. It is probably worth checking that render treats those bits as plain change information and does not rely on the high bits that the old constant always set.

A test should construct the class with a known i, replay it, and confirm that render receives updateChangedFlags(i | 1). That needs two cases, an even i and an odd i, to show the lowest bit is forced on without disturbing the others. It should also pin down that invoke with a non-Integer second argument still throws ClassCastException. Finally, invoke and replay should produce the same render call for the same composer.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TimePickerDialog.render call so the call can be run again later.
  * render stores a new instance on the scope it gets back from endRestartGroup. invoke then replays
- * the call with the saved values, passing the n_ it receives as the composer argument.
+ * the call with the saved values through replay, passing the n_ it receives as the composer
+ * argument. The changed flags render was called with are kept as well, so a replay reports the
+ * same change information as the call it repeats instead of a fixed value.
  */
 package app.compose;
 
@@ -20,7 +22,8 @@
 
 public final class TimePickerContent implements Function2 {
     /**
-     * The trailing int i is accepted but not stored; invoke computes its own flag value instead.
+     * The trailing int i holds the changed flags of the render call being captured. It is kept in
+     * changedFlags and used to derive the flags each replay passes back to render.
      */
     public TimePickerContent(TimePickerDialog c_, Modifier r_, String s, String c0, TextStyle d0, TextStyle e0, LocalTime2 f0, LocalTime2 g0, LocalTime2 h0, TimeFormat i0, float j0, int k0, TextStyle l0, long m0, boolean n0, SnapConfig o0, Xf.c_2 p0, Xf.c_2 q0, int i) {
         this.owner = c_;
@@ -41,6 +44,7 @@
         this.layoutOptions = o0;
         this.onConfirm = p0;
         this.onTimeChange = q0;
+        this.changedFlags = i;
     }
 
     @Override
@@ -49,7 +53,17 @@
         // other type; its value is not used.
         n_2 n_ = (n_2) obj;
         ((Integer) obj2).getClass();
-        int i = ComposerUtils.updateChangedFlags(805306375);
+        replay(n_);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call again with n_ as the composer. Unlike invoke, this takes the
+     * composer directly and needs no second argument, so code that holds the concrete type can
+     * replay without boxing an Integer.
+     */
+    public final void replay(n_2 n_) {
+        int i = restartFlags(this.changedFlags);
         LocalTime2 f0 = this.selectedTime;
         Xf.c_2 p0 = this.onConfirm;
         Xf.c_2 q0 = this.onTimeChange;
@@ -57,7 +71,14 @@
         // therefore means adding a field here and extending render's own construction of this
         // class.
         this.owner.render(this.modifier, this.title, this.confirmLabel, this.titleStyle, this.confirmStyle, f0, this.minTime, this.maxTime, this.mode, this.spacing, this.variant, this.valueStyle, this.color, this.showPicker, this.layoutOptions, p0, q0, n_, i);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the flags a replay passes to render from the flags of the captured call. The lowest
+     * bit is always set; every other bit comes from the original call unchanged.
+     */
+    private static int restartFlags(int changed) {
+        return ComposerUtils.updateChangedFlags(changed | 1);
     }
     public final String confirmLabel;
     public final LocalTime2 selectedTime;
@@ -77,4 +98,5 @@
     public final String title;
     public final Xf.c_2 onTimeChange;
     public final Xf.c_2 onConfirm;
+    public final int changedFlags;
 }
